The carousel header gives readers no sign of which news items they have already opened. After returning from an article, a tapped row looks just like an untouched one, so people reopen stories they have read. A screen should be able to choose a title colour for opened items. A tapped row then takes that colour at once, keeps it while scrolling and after the same items are loaded again, and still has it when the screen is recreated. Only taps made while the option is on count. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two visible things: it sets the image from ImgUrl and the text from Title. The tap listener does one thing, which is to pass the item to UITemplateMatcher. Nothing remembers that the tap happened, and nothing in the binding depends on it. That is why an opened story and an unopened one cannot be told apart: the information exists for the length of one click and is then dropped.

The view itself is the right owner for that memory. It holds the tap handler and it is the list's binder, so it sees both the moment an item is opened and every later moment when that item is drawn. Putting the record in the caller would mean handing taps out and pushing colours back in, for something that is purely how the row looks.

The feature has to be opt-in. T_ListHeader_A uses this header through initHorizView, setData and setWidthPer, and it says nothing about opened items. If a colour were built in, every such screen would change appearance unasked. So I keep a nullable colour that starts as null, and null means no marking. A boxed Integer does this without reserving some int as a magic "off" value, which matters because every int, zero included, is a legitimate colour. A caller with a plain int can still pass it, thanks to boxing.

What identifies an item needs some thought. Keeping the CarouselNews objects in a set would work only as long as the same instances come back, or if the class defines equality, which I would have to check. A reload probably produces fresh objects, and the marks would vanish. The binding already relies on two fields, Title and ImgUrl, so I build a string key from the pair with a line break between them. The price is that a story whose headline or picture is changed counts as new, which seems acceptable and arguably right for news.

Row recycling is the classic trap here. A holder that showed an opened item is later reused for an unopened one, so colouring only the opened rows would leave stale colour behind. Every bind therefore has to set the title colour one way or the other. To restore the normal look I need the colour the item layout gave the title, and the item layout is chosen by the caller, so it cannot be a constant. I capture it once per holder in initHolder, right after the title is looked up and before any bind can alter it.

I take the whole ColorStateList through getTextColors and not just the current colour. If an item layout uses a selector for pressed or disabled text, a single int would flatten it. Handing the same list back leaves an unmarked title as its layout defined it, so with the option off the extra call has no visible effect.

As an example, take the option set to 0xFF999999 and an item with Title "Flood warning" and ImgUrl "a.jpg". Under the present lines a tap opens the item and the title keeps its layout colour, both at that moment and on every later bind. Under the new lines the tap stores "Flood warning", a line break and "a.jpg" as one key, the title turns 0xFF999999, and the item is then handed on as before. When the row scrolls away and its holder is reused for Title "Cup final", that key is not in the set and the captured layout colour goes back on.

Take the same tap with no colour chosen. The present lines only call handleItemOnclick; the new lines find a null colour, record nothing, and make the same call with the same context and item. I deliberately do not collect taps while the option is off, because then the view would hold and save state that nobody asked for. The consequence is that switching the option on later does not mark earlier taps, and the method comment should say so.

The order inside the click matters a little. I mark and recolour first and hand the item on afterwards, so the row is already right when the reader comes back. Waiting for the next bind would not do, because a row that stays on screen may not be bound again. Touching the holder from the listener is safe: each bind installs a new listener for the item now in that holder, so a tap always concerns the item being displayed. The local variable has to become final for the anonymous class to use it.

Recreating the screen, for example on rotation, builds a new view with an empty set. To carry the marks over I use the view's own saved state: a Bundle with the superclass state and the list of keys. When no key has been recorded I return the superclass state untouched, so a screen without the option saves what it saves now. Restoring accepts both shapes by testing for Bundle first. The colour is not saved, since the screen chooses it again when it sets up the header.

Saved state has known limits. It works only for a view with an id, which T_ListHeader_A has in header_scroll. Two headers sharing an id in one window would share one saved entry, so one would get the other's keys; those match only items with the same title and image, which does little harm. A view of another class reusing that id could choke on a Bundle, so it is worth checking that the id is used for this class alone.

Changing the colour does not repaint rows that are already bound. I could call setData again to force it, but that would need the view to keep the list and might disturb the scroll position. Choosing the colour during setup, before the data arrives, avoids the question, and the comment states that rule. Likewise, if one story appears twice in the row, the copy that was not tapped picks up the colour at its next bind.

A test should pin down four things. With a colour set, a tap changes the title at once and a rebind of an equal but freshly created item keeps it. A holder moved from an opened to an unopened item gets its layout colour back. With no colour set, a tap changes nothing and the saved state is the superclass one. And a second view that restores the state saved by the first one, and is given the same colour, binds the opened item in that colour.

@@ -9,8 +9,11 @@
 package com.ixsafen.dznews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,10 @@
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.CarouselNews;
@@ -34,6 +40,15 @@
     private Context mContext;
     private View mRecommend_container;
     private HorizontalRecycleView<CarouselNews> horizList;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISITED = "visited_keys";
+
+    // Title colour of the items already opened, or null when opened items are not marked.
+    private Integer mVisitedTitleColor;
+
+    // Keys, as built by visitedKey, of the items tapped while marking was on.
+    private final Set<String> mVisitedKeys = new HashSet<String>();
 
     public HeaderViewScrollA(Context context, AttributeSet attr) {
         super(context, attr);
@@ -86,15 +101,80 @@
 
     }
 
+    /**
+     * Shows the titles of items the reader has opened in the given colour. Pass a colour value,
+     * not a resource id, or null to stop marking, which is also the default.
+     *
+     * Call it before setData: rows that are already bound keep their colour until they are bound
+     * again. Items tapped while no colour is set are not remembered.
+     */
+    public void setVisitedTitleColor(Integer color) {
+
+        mVisitedTitleColor = color;
+
+    }
+
+    // Built from the displayed fields, so that a reloaded copy of an item is still recognised.
+    private String visitedKey(CarouselNews item) {
+
+        return item.Title + "\n" + item.ImgUrl;
+
+    }
+
+    // Always sets a colour, because a recycled holder may still carry the one of another item.
+    private void applyTitleColor(HeaderScrollItemViewHolder holder, CarouselNews item) {
+
+        if (mVisitedTitleColor != null && mVisitedKeys.contains(visitedKey(item))) {
+            holder.itemTitle.setTextColor(mVisitedTitleColor);
+        } else {
+            holder.itemTitle.setTextColor(holder.titleColors);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (mVisitedKeys.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_VISITED, new ArrayList<String>(mVisitedKeys));
+
+        return state;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Without any opened item, onSaveInstanceState returns the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mVisitedKeys.addAll(saved.getStringArrayList(STATE_VISITED));
+
+    }
+
     @Override
     public void bindingData(final CarouselNews item, RecyclerView.ViewHolder baseHolder) {
 
         // The cast is valid because initHolder is the only place that creates holders for this
         // list.
-        HeaderScrollItemViewHolder holder = (HeaderScrollItemViewHolder) baseHolder;
+        final HeaderScrollItemViewHolder holder = (HeaderScrollItemViewHolder) baseHolder;
 
         holder.itemIcon.setImageURI(Uri.parse((item.ImgUrl)));
         holder.itemTitle.setText(item.Title);
+        applyTitleColor(holder, item);
 
         View v = holder.itemView.findViewById(R.id.llMain);
 
@@ -104,6 +184,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Recolour now, since a row that stays on screen may not be bound again.
+                    if (mVisitedTitleColor != null) {
+                        mVisitedKeys.add(visitedKey(item));
+                        applyTitleColor(holder, item);
+                    }
+
                     UITemplateMatcher.getInstance().handleItemOnclick(getContext(), item);
 
                 }
@@ -119,6 +205,7 @@
         HeaderScrollItemViewHolder holder = new HeaderScrollItemViewHolder(view);
         holder.itemIcon = (SimpleDraweeView) view.findViewById(R.id.ivItemIcon);
         holder.itemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
+        holder.titleColors = holder.itemTitle.getTextColors();
 
         return holder;
 
@@ -129,6 +216,9 @@
         public SimpleDraweeView itemIcon;
         public TextView itemTitle;
 
+        // Title colours given by the item layout, used for items that are not marked as opened.
+        public ColorStateList titleColors;
+
         public HeaderScrollItemViewHolder(View itemView) {
             super(itemView);
         }
